Carers and saved contacts are stored under numbered preference keys, and both lookups stop reading at the first missing index. Once an entry in the middle of the list is removed, every entry after it is ignored. Calls from those people are no longer named from the app's own lists, and isCarer no longer recognises those carers.

All stored entries should be found wherever their index falls, and still be read in index order so carers keep precedence. Keys that are not plainly numbered, non-string values and slots holding "null" should be skipped rather than ending the scan or failing.

Both public methods walk the numbered keys one at a time. They start from index 0, call getString with a default of "null", and stop as soon as that default comes back. checkNum does this twice, once with the Carer_ prefix on settings and once with the Contact_ prefix on preferences. isCarer repeats the carer walk with its own copy of the splitting and checking. The inline comment already states the result: with Carer_0 and Carer_2 stored, Carer_2 is never read.

That is a real gap. It is not just a theoretical one. A numbered list kept in SharedPreferences gets holes whenever a single entry is removed and the rest are not renumbered. Any hole silently cuts off every entry after it. For a phone aimed at people who rely on a short list of carers, losing a carer's name on an incoming call, or losing the isCarer answer, is exactly what should not happen.

The cause is that the loop uses "the key is absent" as its end marker. getString cannot tell "absent" apart from "stored as the text null", because both return "null". So a stored "null" value also ends the scan. The loop has no other way to know how many entries exist.

One option is to keep the loop but carry on past misses up to some fixed limit. That needs a magic upper bound with nothing to justify it, and a gap longer than the tolerance still hides entries. The better source of truth is SharedPreferences.getAll(), which returns every stored key. From that map I can pick the keys that start with the prefix, take the numeric suffix, and order the entries by that index. A TreeMap keyed by Integer gives ascending index order directly. This keeps the precedence the rest of checkNum depends on: carers are added before contacts, and within each store lower indexes come first. The comment about a number stored both as a carer and as a contact returning the carer's name stays true.

Enumerating raw keys brings edge cases the old loop never had to face, because it only ever asked for keys it built itself. I only accept a suffix that parses with Integer.parseInt, is non-negative, and reads back identically through String.valueOf. This rejects "x", "-1", "+1" and "01". The last one matters: the old loop asked for "Carer_1" and could never reach a key written as "Carer_01". Accepting it now would also let two keys fight over index 1 in the TreeMap. Values that are not String instances are skipped. Before, a non-string value at a reached index made getString throw a ClassCastException. A value equal to "null" is skipped too, so it no longer ends the list. The old scan stopped there, the new one reads past it, and that is the point of the change.

The key prefixes themselves do not change. I pull the two literal prefixes into CARER_PREFIX and CONTACT_PREFIX so the reading helper and both methods share one spelling. The stored format, key names and value layout stay byte-for-byte what they were, so existing saved data reads the same. The only difference is that more of it is found.

Because the carer parsing rule lives in two methods, I move it into parseCarer. It takes an entry that must split on "::" into exactly three fields, with neither name nor number equal to "null". For such an entry it returns a Contact, and otherwise it returns null. checkNum adds the result when it is non-null. isCarer compares contact.getNumber() against the number. The existing match loop in checkNum already relies on a Contact built from a name and number handing that number back through getNumber, so this is probably the same string as parts[1] used to be. The saved-contact rule of exactly two non-empty fields is only used once, so it stays inline in checkNum inside the new loop.

isCarer keeps its shape. It still resets the shared static contacts list to an empty ArrayList, it still only looks at carers, and it still breaks at the first match and returns false when nothing matches. checkNum still fills the static list, still returns on the first PhoneNumberUtils.compare match, and still falls back to checkContactList when the list is empty or nothing matched. Those lines sit outside the region I touch.

Take settings holding Carer_0 = "Ann::0123::x" and Carer_2 = "Bea::0456::y" with no Carer_1, preferences holding nothing, and an incoming call from 0456. Today checkNum reads Carer_0 and adds Ann. getString for Carer_1 returns "null", so the walk stops. The compare loop finds no match and the method falls through to checkContactList. That returns the system contact's upper-cased name if one exists, or "0456" unchanged. isCarer(settings, "0456") returns false. With the new reader, readIndexed returns the two values in index order 0 then 2. contacts holds Ann then Bea, checkNum returns "Bea", and isCarer returns true.

Now take a saved contact Contact_0 = "null", Contact_1 = "Cal::0789". Today the very first getString returns the stored text "null", the loop condition is false at once, and Cal is invisible. Under the new lines the "null" value is dropped as an empty slot and Cal is added. A call from 0789 gives "Cal", as long as no carer matched first.

Anything that still returns the same: a store with no gaps, no "null" values and only canonical numeric suffixes yields exactly the same list in exactly the same order. The indexes run 0..n-1 in both cases and the parsing rules are identical. The header comment and the two inline comments that describe the stop-at-the-first-gap behaviour become false, so I rewrite them to describe index-ordered reading that skips gaps. The javadoc on the static contacts field stays accurate.

getAll() is documented to return a map that callers must not modify. I only iterate it and copy values out, so that is respected. The copy through the TreeMap also means the returned List is independent of the preference map. The new imports are Map and TreeMap. ArrayList and List are already imported.

A test should pin down several cases: a gap in carer indexes, such as 0 and 2 present, where both are found in order; a gap in contact indexes; a carer and a contact with the same number, where the carer's name wins; a stored "null" value being skipped rather than ending the list; and keys such as "Carer_01", "Carer_-1" and "Carer_x" being ignored. It should also cover a non-string value under a carer key being ignored instead of throwing, isCarer finding a carer that sits after a gap, and isCarer leaving contacts empty. A final case should confirm that a gap-free store gives the same checkNum result as before.

@@ -2,8 +2,10 @@
  * Resolves a phone number to a display name. It rebuilds a static contact list from two preference
  * stores, carers first and then saved contacts, and compares each stored number with the given one
  * through PhoneNumberUtils.compare. When nothing matches, it falls back to the system contacts
- * provider. isCarer scans the carer entries on their own and stops at the first match. Both public
- * methods replace the shared static list, and isCarer leaves it empty.
+ * provider. Numbered entries in both stores are collected by their index in ascending order, so a
+ * missing or removed index no longer hides the entries stored after it. isCarer scans the carer
+ * entries on their own and stops at the first match. Both public methods replace the shared static
+ * list, and isCarer leaves it empty.
  */
 package me.fenvoza.library.core;
 
@@ -17,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CheckNumber {
+
+	private static final String CARER_PREFIX = "me.fenvoza.simplephone.preferences.Carers.Carer_";
+	private static final String CONTACT_PREFIX = "me.fenvoza.simplephone.preferences.Contacts.Contact_";
 
 	/**
 	 * Shared by both public methods and replaced on every call, so it only holds what the latest
@@ -30,36 +37,20 @@
 		String cname = "null";
 		contacts = new ArrayList<Contact>();
 
-		int count = 0;
-		// Carer keys are numbered from 0 upward, and the scan stops at the first missing index,
-		// whose getString default is "null". With Carer_0 and Carer_2 stored, Carer_2 is never
-		// read.
-		String carer = settings.getString("me.fenvoza.simplephone.preferences.Carers.Carer_" + count, "null");
-		while (!carer.equals("null")) {
-			String[] parts = carer.split("::");
-			// A carer entry must split on "::" into exactly three fields: name, then number, then
-			// a third field ignored here. For example "Ann::0123::x" gives Contact("Ann","0123").
-			if (parts.length == 3)
-				if (!parts[0].equals("null") && !parts[1].equals("null"))
-					contacts.add(new Contact(parts[0], parts[1]));
-			carer = settings.getString("me.fenvoza.simplephone.preferences.Carers.Carer_" + (++count), "null");
+		// Carer keys are numbered from 0 upward and are read in index order, skipping any gap.
+		// With Carer_0 and Carer_2 stored, both are read, Carer_0 first.
+		for (String carer : readIndexed(settings, CARER_PREFIX)) {
+			Contact contact = parseCarer(carer);
+			if (contact != null)
+				contacts.add(contact);
 		}
-		int k = 0;
-		String value;
 
-		// Saved contacts use the same stop-at-the-first-gap rule, but need exactly two non-empty
-		// "::" fields.
-		while (!(value = preferences.getString(
-                "me.fenvoza.simplephone.preferences.Contacts.Contact_" + k, "null")).equals("null")) {
-
-			String[] valueBreak;
-			valueBreak = value.split("::");
-
+		// Saved contacts follow the same index order, but need exactly two non-empty "::" fields.
+		for (String value : readIndexed(preferences, CONTACT_PREFIX)) {
+			String[] valueBreak = value.split("::");
 			if (valueBreak.length == 2)
 				if (!valueBreak[0].equals("") && !valueBreak[1].equals(""))
 					contacts.add(new Contact(valueBreak[0], valueBreak[1]));
-
-			k++;
 		}
 		boolean same = false;
 		// Carers are added first, so a number stored both as a carer and as a contact returns the
@@ -92,18 +83,12 @@
 		boolean isCarer = false;
 		contacts = new ArrayList<Contact>();
 
-		int count = 0;
-		String carer = settings.getString("me.fenvoza.simplephone.preferences.Carers.Carer_" + count, "null");
-		while (!carer.equals("null")) {
-			String[] parts = carer.split("::");
-			if (parts.length == 3)
-				if (!parts[0].equals("null") && !parts[1].equals("null")) {
-					if (PhoneNumberUtils.compare(parts[1], number)) {
-						isCarer = true;
-						break;
-					}
-				}
-			carer = settings.getString("me.fenvoza.simplephone.preferences.Carers.Carer_" + (++count), "null");
+		for (String carer : readIndexed(settings, CARER_PREFIX)) {
+			Contact contact = parseCarer(carer);
+			if (contact != null && PhoneNumberUtils.compare(contact.getNumber(), number)) {
+				isCarer = true;
+				break;
+			}
 		}
 
 
@@ -121,6 +106,48 @@
 		}
 		return st;
 
+	}
+
+	/**
+	 * Collects the String values stored under prefix followed by a plain non-negative index, in
+	 * ascending index order. Gaps between indexes are skipped instead of ending the scan. Keys whose
+	 * suffix is not written as a plain number (such as "01" or "x"), values that are not strings and
+	 * values equal to "null" are left out.
+	 */
+	static List<String> readIndexed(SharedPreferences prefs, String prefix) {
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(prefix))
+				continue;
+			Object stored = entry.getValue();
+			if (!(stored instanceof String) || stored.equals("null"))
+				continue;
+			String suffix = key.substring(prefix.length());
+			int index;
+			try {
+				index = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || !String.valueOf(index).equals(suffix))
+				continue;
+			byIndex.put(index, (String) stored);
+		}
+		return new ArrayList<String>(byIndex.values());
+	}
+
+	/**
+	 * A carer entry must split on "::" into exactly three fields: name, then number, then a third
+	 * field ignored here, with neither name nor number equal to "null". For example "Ann::0123::x"
+	 * gives Contact("Ann","0123"); anything else gives null.
+	 */
+	static Contact parseCarer(String carer) {
+		String[] parts = carer.split("::");
+		if (parts.length == 3)
+			if (!parts[0].equals("null") && !parts[1].equals("null"))
+				return new Contact(parts[0], parts[1]);
+		return null;
 	}
 
 	/**
